Plain text lyrics stay still while a song is being recorded. As the recording position advances, the progress bar and the timed karaoke lyrics move, but a singer with a long plain text lyric has to drag it by hand while singing.

Let a screen turn on automatic scrolling for plain text lyrics, so that the text moves from top to bottom over the length of the recording. If the singer drags the text, scrolling should carry on from that place instead of jumping back. It must be off by default, so that existing screens behave as they do now.

The position update drives two things today: it sets progressBarRecord.progress, and it calls karaokeDisplay?.render with the position converted to seconds. Neither touches the plain text views. For a lyric of type 0, updateLyricUI hides karaokeDisplayElement, shows scrollLyricPlaintext and puts the content into tvLyricPlaintext. After that, nothing in the position update moves the text, so the singer's own finger is the only thing that scrolls it.

Plain text has no timestamps, so I cannot highlight or follow individual lines as the karaoke mode does. The honest approximation is to spread the scrollable distance evenly over the recording. The position update is the right place to drive this, because it already receives the position and the duration. A separate timer or animator inside the view would need its own handling of pause, resume and restart, and it could drift away from the recording. Following the position avoids both problems.

A purely proportional offset is too rigid on its own, though. Many songs have an instrumental intro, so the text runs ahead of the voice, and the singer drags it back. If the next update wrote the plain proportional offset again, it would undo the drag at once. I therefore keep an anchor, which is a recording position paired with a scroll offset. Scrolling covers the distance from the anchor offset to the bottom in the time left between the anchor position and the duration.

To notice a drag, I remember the offset that the last automatic scroll left behind and compare it with the current scrollY on the next update. If they differ, I move the anchor to the current position and offset, and leave the text alone for that update. While a drag or fling is moving the text, the anchor keeps following it, and automatic scrolling resumes once the offset is unchanged between two updates. A touch listener could also detect a drag, but it would miss the fling after the finger lifts and might interfere with other touch handling. A fixed pause after a drag would still end in a jump.

Take a text 2600 pixels high in a 600 pixel area without padding, and a duration of 200000 milliseconds. At position 50000 the present code moves the bar and leaves the text at offset 0. With scrolling turned on, the distance is 2000 pixels and a quarter of the time has passed, so the text stands at offset 500. At position 200000 it reaches 2000, which is the bottom.

Now suppose the singer drags the same text to offset 800, and the update at position 60000 sees it. That update only stores the anchor. At position 130000, 70000 of the remaining 140000 milliseconds have passed, so half of the remaining 1200 pixels is added and the offset is 1400. The text still reaches the bottom at the end, and no update pulls it back towards the old pace.

When a recording restarts, the position can drop below the anchor position. In that case I return the anchor to the start of both the song and the text, so a restart at position 0 puts the text back at the top. A small rewind to before the last drag also discards that drag, and the text goes to its proportional place. I accept that, because an anchor later than the current position says nothing useful about where the text should be.

The bounds need some care. A duration of 0 or less means there is nothing to divide by, so the scroll step returns early. It also returns when no time remains after the anchor, which happens if the singer drags the text at the very end. Elapsed time is clamped between 0 and the remaining time, so a position past the duration cannot push the target further. The multiplication uses Long, because 10000 pixels times 240000 milliseconds does not fit in an Int.

The bottom offset comes from the height of tvLyricPlaintext plus the padding of scrollLyricPlaintext, minus the height of scrollLyricPlaintext. It is never taken as less than the anchor offset, so a short text does not move and a dragged text never creeps upwards. This assumes the text view fills the scroll container, which is probably so but should be checked in the layout. After scrolling I read scrollY back instead of storing the target, so if the container clamps the target, the next update does not mistake that for a drag.

A new plain text lyric should not inherit the offset of the previous one. When automatic scrolling is on, the type 0 branch therefore moves the text to the top and resets the anchor after it sets the content. When it is off, that branch leaves the offset alone, as it does now. If the karaoke display is showing, scrollLyricPlaintext is not visible and the scroll step does nothing.

I make this a setting that starts off. A binding class holds this view as lyricView, so at least one layout already includes it, and its screen should not start moving text without asking for it. Turning the setting on anchors at the current progressBarRecord.progress and the current offset, so enabling it halfway through a song does not make the text jump. Turning it off leaves the text where it is. The header comment says that the position update advances the bar and the karaoke rendering, so it has to mention the optional scrolling too.

A test should pin down that the offset never changes while the setting is off. With it on, the test should check the offsets 500 and 2000 from the first example, the resumed offset 1400 after a drag to 800, and the return to the top when the position goes back to 0. It should also cover a text shorter than its area, a duration of 0, and a second plain text lyric starting at the top. The views must be laid out first, since the distance depends on their measured heights.

@@ -2,8 +2,8 @@
  * Shows a song's lyrics during recording, either as timed karaoke lines drawn by a KaraokeDisplay
  * or as scrolling plain text, with a progress bar for the recording position. updateLyricUI picks
  * the mode from the selected lyric's type. updatePositionLyric then advances both the bar and the
- * karaoke rendering. setLayoutAudio and setLayoutVideo resize the lyric area for each recording
- * mode.
+ * karaoke rendering, and also scrolls the plain text if setAutoScrollPlaintext has turned that on.
+ * setLayoutAudio and setLayoutVideo resize the lyric area for each recording mode.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.record.widget
 
@@ -35,6 +35,22 @@
      * Created in init and used by updateLyricUI, updatePositionLyric and setChooseLyric.
      */
     private var karaokeDisplay: KaraokeDisplay? = null
+
+    /**
+     * Whether plain text lyrics scroll along with the recording position.
+     */
+    private var autoScrollPlaintext = false
+
+    /**
+     * Recording position and scroll offset from which automatic scrolling runs to the bottom.
+     */
+    private var anchorPosition = 0
+    private var anchorScrollY = 0
+
+    /**
+     * Offset left by the last automatic scroll. Any other offset means the text was moved by hand.
+     */
+    private var lastAutoScrollY = 0
 
 
     init {
@@ -80,6 +96,40 @@
 
 
 
+
+    private fun anchorPlaintextScroll(position: Int, offsetY: Int) {
+        anchorPosition = position
+        anchorScrollY = offsetY
+        lastAutoScrollY = offsetY
+    }
+
+    private fun scrollPlaintextLyric(position: Int, duration: Int) {
+        if (!autoScrollPlaintext || duration <= 0) return
+        val scrollView = binding.scrollLyricPlaintext
+        if (scrollView.visibility != View.VISIBLE) return
+
+        if (scrollView.scrollY != lastAutoScrollY) {
+            // The singer moved the text, so carry on from there at the next update.
+            anchorPlaintextScroll(position, scrollView.scrollY)
+            return
+        }
+        if (position < anchorPosition) {
+            // The recording went back to before the anchor, for example on a restart.
+            anchorPosition = 0
+            anchorScrollY = 0
+        }
+        val remaining = duration - anchorPosition
+        if (remaining <= 0) return
+        val elapsed = (position - anchorPosition).coerceIn(0, remaining)
+        val contentHeight = binding.tvLyricPlaintext.height +
+                scrollView.paddingTop + scrollView.paddingBottom
+        val bottomY = (contentHeight - scrollView.height).coerceAtLeast(anchorScrollY)
+        // Long, because pixels times milliseconds can exceed the Int range.
+        val distance = (bottomY - anchorScrollY).toLong() * elapsed / remaining
+        scrollView.scrollTo(0, anchorScrollY + distance.toInt())
+        // Read back, since the scroll view may clamp the requested offset.
+        lastAutoScrollY = scrollView.scrollY
+    }
 
     fun updateLyricUI(song: Song, performanceType: String) {
         with(binding) {
@@ -109,6 +159,11 @@
                         karaokeDisplayElement.visibility = View.GONE
                         scrollLyricPlaintext.visibility = View.VISIBLE
                         binding.tvLyricPlaintext.text = song.selectedLyric?.content
+                        if (autoScrollPlaintext) {
+                            // A new text starts at the top, not at the previous text's offset.
+                            scrollLyricPlaintext.scrollTo(0, 0)
+                            anchorPlaintextScroll(0, 0)
+                        }
                     }
                 }
             }
@@ -124,6 +179,7 @@
         }
         // render takes seconds, so position 12500 becomes 12.5.
         karaokeDisplay?.render(position.toFloat() / 1000)
+        scrollPlaintextLyric(position, duration)
     }
 
     private var listener: LyricViewListener? = null
@@ -140,6 +196,19 @@
     }
 
 
+    /**
+     * Turns automatic scrolling of plain text lyrics on or off; it is off by default. Turning it on
+     * continues from the current recording position and scroll offset, so the text does not jump.
+     */
+    fun setAutoScrollPlaintext(enabled: Boolean) {
+        if (enabled && !autoScrollPlaintext) {
+            anchorPlaintextScroll(
+                binding.progressBarRecord.progress, binding.scrollLyricPlaintext.scrollY
+            )
+        }
+        autoScrollPlaintext = enabled
+    }
+
     interface LyricViewListener {
 
     }
